The round-trip test sets fields it never checks afterwards. MsgStartGame gets m_eGameState = 2 and MsgCard gets m_iSeat = 1, but neither value is asserted on the copy. A read that consumes the right number of bytes but drops or misplaces one of those fields still passes.

More generally, a field is covered only if someone remembered to write an assert for it. The test should catch any field that read loses or stores in the wrong place, whether or not a case names it. It should also explicitly check the two fields that are set today but not compared.

The helper writes `out` into a 1024-byte buffer through a Bostream. It asserts that both the returned count and `bos.length()` equal sizeof(). Then it attaches a Bistream to the same buffer, limited to sizeof() bytes, reads into `in`, and asserts `bis.avail()` is 0. That proves the byte counts on both sides. It says nothing about where read puts the bytes it consumes. Value checking is left entirely to the asserts each case writes after the call.

Those per-case asserts have holes. In the MsgStartGame case, `sg.m_eGameState = 2` is set and never compared. Every other field set there has an assert. Suppose read consumed the game-state bytes into a local, or into the wrong member. Then `sg2.m_eGameState` would stay at its default. The avail check would still see 0 and the suite would pass. The MsgCard case has the same hole: `card.m_iSeat = 1` is set, but only `m_bOutTime`, `m_iOutCardCount` and `m_iRealCard[26]` are checked. So the comment's promise that a dropped or shifted field shows up as a changed value holds only for fields that happen to be asserted.

The direct repair is to add `assertEquals(2, sg2.m_eGameState)` and `assertEquals(1, card2.m_iSeat)`. I want both, because a named assert gives the clearest failure message. But that alone keeps the underlying weakness: coverage still depends on remembering every field. The next field someone sets without an assert reopens the same gap.

So I also sharpen the helper itself. After the read, I write `in` a second time into a fresh 1024-byte buffer through a new Bostream. I assert that this write also returns sizeof(), and that `length()` also equals sizeof(). Then I compare the two whole buffers with `assertArrayEquals`, which the file already imports, so no new import is needed. Both buffers start zeroed and both writes are sizeof() long. Comparing all 1024 bytes is therefore equivalent to comparing the first sizeof() bytes, and it needs no copying.

Take the MsgStartGame example with a read that skips the game state. Today the original buffer carries 2 in the game-state position, `sg2.m_eGameState` reads back as 0, and the test passes. With the re-write, the second buffer carries 0 where the first carries 2, so the array assert fails. The same goes for a read that swaps two members, since the second write puts their values in the other order. For MsgCard with a lost seat, the first buffer holds 1 where the second holds 0.

I considered the alternative of comparing every field of `out` and `in` reflectively. That depends on member names and array shapes I would rather not encode in a generic helper. The byte comparison uses only write and read, which every type passed to the helper already implements as Sendable and Receivable.

I also checked edge cases for the byte comparison. If write emits padding or reserved bytes that read skips, both writes emit the same padding, because it does not come from state that read should have restored. So no false failure arises there. A field that write and read both ignore stays at its default on both sides and compares equal, which is correct. The one thing this cannot catch is a field whose write and read are both wrong in a matching way. The explicit value asserts still cover that for the fields they name, and none of them is removed or loosened.

The helper's comment currently says only that it returns the filled copy for field checks. I extend it to say that it also writes the copy back and demands identical bytes, so the comment matches the behaviour. Callers keep the same signature and still get the read instance back, so every case below is untouched apart from the two added asserts.

@@ -26,8 +26,10 @@
 public class GameMessageSizeTest
 {
 	/**
-	 * One generic helper serves every message type that both writes and reads. It returns the
-	 * filled copy so the caller can check fields.
+	 * One generic helper serves every message type that both writes and reads. It writes the
+	 * filled copy back out and demands the very same bytes as the first write, so a field that read
+	 * loses or puts in the wrong place fails here even when no caller assert names it. It returns
+	 * the filled copy so the caller can check fields.
 	 */
 	private static <T extends Sendable & Receivable> T roundTrip(T out, T in, int sizeof) throws Exception
 	{
@@ -45,6 +47,15 @@
 		bis.attach(buf, sizeof);
 		in.read(bis);
 		assertEquals(0, bis.avail());
+		// Writing the read copy again must reproduce the first write byte for byte. Both buffers
+		// start zeroed and both writes are sizeof() long, so comparing the whole arrays compares
+		// exactly the sizeof() bytes that went on the wire.
+		byte[] again = new byte[1024];
+		Bostream bos2 = new Bostream();
+		bos2.attach(again, again.length);
+		assertEquals(sizeof, in.write(bos2));
+		assertEquals(sizeof, bos2.length());
+		assertArrayEquals(buf, again);
 		return in;
 	}
 
@@ -65,6 +76,8 @@
 		sg.m_iContributionCard = new byte[] {55, 55, 54, 55};
 		sg.m_bLookCard = 1;
 		MsgStartGame sg2 = roundTrip(sg, new MsgStartGame(), MsgStartGame.sizeof());
+		// The game state is set above, so it is checked like every other field set here.
+		assertEquals(2, sg2.m_eGameState);
 		assertEquals(41, sg2.m_iSpecialCard);
 		assertEquals(3, sg2.m_iOutCardPeople);
 		assertEquals(54, sg2.m_iHandCard[3][26]);
@@ -118,6 +131,8 @@
 		// the buffer.
 		card.m_iRealCard[26] = 7;
 		MsgCard card2 = roundTrip(card, new MsgCard(), MsgCard.sizeof());
+		// The seat is set above, so it is checked along with the rest of the play.
+		assertEquals(1, card2.m_iSeat);
 		assertTrue(card2.m_bOutTime);
 		assertEquals(2, card2.m_iOutCardCount);
 		assertEquals(7, card2.m_iRealCard[26]);
